Several tests in this file check less than their comments promise, so real regressions in the image cache could slip through. The size-trim comment says k1, k2 and k3 are evicted until 20 bytes remain, yet k2 and the remaining size are never checked. The age setup, the cleanup initializer lookup and the preferences wait can all fail silently. The sharding check counts subdirectories without showing that none existed before or that the new file sits inside one. Each test should verify exactly what its comments describe, and fail clearly when a precondition does not hold.

The file drives a DiskStorageCache pair through SwitchingFileCache and documents, in comments, what each step is meant to prove. The weakness is that several of those comments claim more than the assertions next to them check. Because a test that passes while checking too little looks exactly like a test that checks enough, the gaps are worth closing one by one, all in service of the same goal: every documented outcome gets an assertion.

The clearest gap is in the size trim. The comment says that once k5 brings the total to 50 bytes, past the high limit of 40, the oldest files by modification time go in the order k1, k2, k3 until 20 bytes remain. The assertions check that k1 and k3 are gone and that k4 and k5 remain, and say nothing about k2 or about the bytes left. Suppose an eviction policy picks files in the wrong order and removes k1 and k3 but keeps k2. Under the present lines that passes, with 30 bytes left on disk. Under the new lines the assertion on k2 fails, and so does the check that exactly 20 bytes remain. I add the k2 check, a check that the on-disk files for k1 to k3 are gone, and a byte total over the internal directory.

For the byte total I write a small recursive helper that sums file lengths under a directory, descending into subdirectories. A flat listing would work with the current layout, but recursion keeps the check meaningful if the cache ever stores files in subdirectories. I am not untying the test from whether the high limit triggers at exactly 40 or only above it. If the trim already ran at k4, it would remove k1 and k2, and k5 would then bring the total only to 30, below the high limit, so k3 would stay. Only a trim that runs above 40 ends at k4 and k5 with 20 bytes, so the new checks pin the documented outcome for that comparison, as the existing k3 check already does.

The whole trim ordering rests on the ages set with setLastModified, and that method reports failure by returning false rather than throwing. If it fails, every file keeps its insertion time, the ordering becomes arbitrary, and the ordering checks stop testing what they claim. I wrap each setLastModified call, including the one that pushes k0 back two days, in assertTrue, so a file system that refuses the timestamp stops the test at the setup step where the real problem is.

After the cleanup service runs, the present lines check that k0's file is gone and that three entries remain in the internal directory. They do not say which three. I add a loop asserting that the files for k1, k2 and k3 still exist on disk. I check the File objects rather than calling hasResource on the cache, because a lookup probably refreshes a file's timestamp as part of least-recently-used bookkeeping. Touching k1 to k3 at this point would shuffle their ages relative to k4 and k5 and could change which files the later trim removes. Reading existence straight off the File objects leaves the ages alone.

The alarm check has a quieter problem. The loop calls init only on a MediaCacheCleanupServiceInitializer found in the annotated set. If that initializer is not bound, the loop does nothing, getNextScheduledAlarm returns null, and the assertion dies with a NullPointerException that says nothing about the cause. If some other code had already scheduled a daily repeating alarm, the check could even pass without the initializer running at all. I count the initializers that ran and assert there is exactly one. I then hold the ScheduledAlarm in a local, assert it is not null, and only then compare its interval with a day. That needs an import of ShadowAlarmManager, for the nested ScheduledAlarm type. The interval expectation itself stays DateUtils.DAY_IN_MILLIS.

I considered also asserting that no alarm exists before the initializer runs, which would tie the alarm more tightly to the initializer. Building the injector and creating the service may schedule other alarms, though, and I cannot be sure none do. The count of initializers that ran gives most of the value without that risk.

In the failed-write test, insert returning null is checked, but not that the failed key stays absent afterwards. A cache that committed a partial entry despite the writer throwing would still return null from insert. I add assertFalse on hasResource for the lost key. The ASSERT-level report checks stay exactly as they are.

The preferences wait loops up to 500 times, sleeping 10 ms each time, and then carries on regardless. If preferences never initialize, the gatekeeper writes that follow fail or are dropped, and the failure shows up later as a puzzling shard count. I add an assertion with a message right after the loop, so a timeout is reported as a timeout.

The sharding part claims that exactly one subdirectory appears and that this shows the new file went into a shard. Counting subdirectories after the insert proves neither half of that. A subdirectory might have existed before the gatekeeper was written, and the new file could sit somewhere else entirely. I move the counting loop into a helper, because it is now needed twice, and call it once before the preferences edit, expecting zero, and once after the insert, expecting one.

I then take the resource returned for the sharded key and cast it to FileBinaryResource, as the second test already does for its keys. Its parent must be a directory whose own parent is the internal directory. I compare canonical files rather than plain paths, because the cache may build its paths differently from app.getCacheDir and File.equals compares path strings. I also read the bytes back and expect {2}, using the existing read helper, since a resource that exists but holds the wrong content would otherwise pass.

The zero-before expectation relies on sharding being off until the gatekeeper is set. The flat listings in the first two tests are consistent with that, as is the comment saying a subdirectory appears. The gatekeeper is probably read at lookup time, much as the retries flag is. If the cache instead fixed sharding at construction, the existing check would already be meaningless, and the new zero-before assertion would make that visible.

In the first test I add one check: after b is inserted while storage is unmounted, hasResource for b is true. The existing lines show that a is hidden while unmounted and that b is the only internal file, but not that the switcher actually serves the internal write while external storage is away. That is the other half of the behaviour the test name describes.

None of this loosens or removes an existing assertion, and none of it changes the caches built in setUp, their limits or the keys used. The one comment whose wording becomes incomplete, the sharding one, is reworded to match the stronger check.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
@@ -158,6 +159,24 @@
     return new File(app.getCacheDir(), "image");
   }
 
+  /** Counts the subdirectories directly inside the internal directory, which sharding creates. */
+  private int internalShardCount() {
+    int shards = 0;
+    for (File file : internalDirectory().listFiles()) {
+      shards += file.isDirectory() ? 1 : 0;
+    }
+    return shards;
+  }
+
+  /** Sums the sizes of all files under the given directory, descending into subdirectories. */
+  private static long bytesUnder(File directory) {
+    long bytes = 0;
+    for (File file : directory.listFiles()) {
+      bytes += file.isDirectory() ? bytesUnder(file) : file.length();
+    }
+    return bytes;
+  }
+
   @Test
   public void writesExternallyWhenMountedElseInternallyAndReadsBoth() throws Exception {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -166,6 +185,8 @@
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
     assertFalse(cache.hasResource(new Key("a")));
     cache.insert(new Key("b"), WriterCallbacks.fromStream(new ByteArrayInputStream(new byte[] {3})));
+    // While unmounted, the switcher serves b from internal storage.
+    assertTrue(cache.hasResource(new Key("b")));
     // b is the only file in the internal directory, so a never went there.
     assertEquals(1, internalDirectory().listFiles().length);
     // Remounting makes both keys readable again, and a key never inserted gives null.
@@ -185,10 +206,13 @@
     for (int i = 0; i < 4; i++) {
       cache.insert(new Key("k" + i), WriterCallbacks.fromBytes(new byte[10]));
       files.add(((FileBinaryResource) cache.getResource(new Key("k" + i))).getFile());
-      files.get(i).setLastModified(
-          System.currentTimeMillis() - (10 - i) * DateUtils.MINUTE_IN_MILLIS);
-    }
-    files.get(0).setLastModified(System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS);
+      // The trims below order files by these ages, so a timestamp the file system refuses would
+      // leave them testing nothing.
+      assertTrue(files.get(i).setLastModified(
+          System.currentTimeMillis() - (10 - i) * DateUtils.MINUTE_IN_MILLIS));
+    }
+    assertTrue(files.get(0).setLastModified(
+        System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS));
 
     // Calls onHandleIntent directly so the trim finishes before the assertions. Only the
     // two-day-old k0 goes, leaving 3 files.
@@ -196,6 +220,11 @@
         .onHandleIntent(new Intent(app, MediaCacheCleanupService.class));
     assertFalse(files.get(0).exists());
     assertEquals(3, internalDirectory().listFiles().length);
+    // The minutes-old files all survive the age trim. Their files are checked directly, since a
+    // cache lookup may refresh their timestamps and change the size trim's order below.
+    for (int i = 1; i < 4; i++) {
+      assertTrue(files.get(i).exists());
+    }
 
     // Past the high limit, the least recently used files go until the low limit holds.
     cache.insert(new Key("k4"), WriterCallbacks.fromBytes(new byte[10]));
@@ -204,20 +233,32 @@
     // remain.
     cache.insert(new Key("k5"), WriterCallbacks.fromBytes(new byte[10]));
     assertFalse(cache.hasResource(new Key("k1")));
+    assertFalse(cache.hasResource(new Key("k2")));
     assertFalse(cache.hasResource(new Key("k3")));
     assertTrue(cache.hasResource(new Key("k4")));
     assertTrue(cache.hasResource(new Key("k5")));
+    for (int i = 1; i < 4; i++) {
+      assertFalse(files.get(i).exists());
+    }
+    // Exactly the low limit's worth of bytes is left on disk.
+    assertEquals(20L, bytesUnder(internalDirectory()));
 
     // Of the background init tasks, only the cleanup initializer runs; it must schedule a
     // repeating alarm with a one-day interval.
+    int initialized = 0;
     for (INeedInit init
         : injector.getSetByAnnotation(INeedInit.class, NeedsAfterUILoadedInitOnBackgroundThread.class)) {
       if (init instanceof MediaCacheCleanupServiceInitializer) {
         init.init();
+        initialized++;
       }
     }
-    assertEquals(DateUtils.DAY_IN_MILLIS, shadowOf((AlarmManager) app.getSystemService(
-        Context.ALARM_SERVICE)).getNextScheduledAlarm().getIntervalMs());
+    // Without exactly one initializer run, the alarm below would not show what it ran.
+    assertEquals(1, initialized);
+    ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(
+        Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    assertNotNull(alarm);
+    assertEquals(DateUtils.DAY_IN_MILLIS, alarm.getIntervalMs());
   }
 
   @Test
@@ -230,6 +271,8 @@
     assertNull(cache.insert(new Key("lost"), os -> {
       throw new IOException("No space left on device");
     }));
+    // The failed write leaves no entry behind for its key.
+    assertFalse(cache.hasResource(new Key("lost")));
     // All ASSERT-level messages are joined, so the checks find the text whatever entry it was
     // logged in.
     String report = ShadowLog.getLogs().stream()
@@ -245,6 +288,10 @@
     for (int i = 0; i < 500 && !prefs.isInitialized(); i++) {
       Thread.sleep(10);
     }
+    // A timeout is reported here rather than as a puzzling shard count further down.
+    assertTrue("preferences were not initialized in time", prefs.isInitialized());
+    // Sharding is off until the gatekeeper is written, so no subdirectory exists yet.
+    assertEquals(0, internalShardCount());
     prefs.edit()
         .putBoolean(GkPrefKeys.forGatekeeper("fbandroid_media_cache_sharding_enabled"), true)
         .putBoolean(GkPrefKeys.forGatekeeper("android_media_perform_retries"), true)
@@ -252,13 +299,14 @@
     // The retries gatekeeper turns the fail-fast retries flag on, read again at lookup.
     assertEquals(TriState.YES, injector.getInstance(TriState.class, MediaFailFastRetries.class));
     cache.insert(new Key("sharded"), WriterCallbacks.fromBytes(new byte[] {2}));
-    assertNotNull(cache.getResource(new Key("sharded")));
-    // With sharding on, exactly one subdirectory appears in the internal directory, showing the
-    // new file went into a shard.
-    int shards = 0;
-    for (File file : internalDirectory().listFiles()) {
-      shards += file.isDirectory() ? 1 : 0;
-    }
-    assertEquals(1, shards);
+    BinaryResource sharded = cache.getResource(new Key("sharded"));
+    assertNotNull(sharded);
+    assertArrayEquals(new byte[] {2}, read(sharded));
+    // With sharding on, exactly one subdirectory appears in the internal directory, and the new
+    // file sits directly inside it, showing it went into a shard.
+    assertEquals(1, internalShardCount());
+    File shard = ((FileBinaryResource) sharded).getFile().getParentFile();
+    assertTrue(shard.isDirectory());
+    assertEquals(internalDirectory().getCanonicalFile(), shard.getParentFile().getCanonicalFile());
   }
 }
